The total progress bar on the copy screen does not follow how much of the batch has really been copied. It counts the file being copied as already done, so two files show 50% before a single byte is written and 100% as soon as the last file starts, however large that file is. With a few big files the bar is close to useless. The total bar should follow the bytes copied across the whole batch. A batch made only of empty files should still move sensibly. The "file X of Y" text stays as it is.

Today the worker thread reports each step with four values: the file count, the one-based number of the current file, the size of that file and the bytes copied of that file so far. The activity's tracker works out the current-file percentage from the last two. It works out the total percentage as currentFile / fileCount * 100, and the comment there says outright that the file being copied counts as done. The per-file bar is fine. The total bar moves in whole-file steps and runs ahead of the real work.

Take two files of 1000 and 3000 bytes. When the first file starts, the total bar shows round(1/2*100) = 50 with nothing copied. When the second file starts, it shows 100, and it stays at 100 while 3000 of the 4000 bytes are still to be copied. With byte-based progress the same moments give 0 and round(1000/4000*100) = 25. After the first 2048-byte chunk of the second file, the total is 3048 of 4000, which rounds to 76 where the current code shows 100.

The fix needs two more numbers in each progress event: the size of the whole batch and the bytes copied across the batch so far. The worker is the only place that knows both, so it has to report them. The alternative is for the tracker to infer the batch total from the per-file values, but it only sees events that pass its 200 ms throttle, and dropped updates are never shown later. It cannot rebuild earlier file sizes from that. Passing the totals with every event keeps the tracker stateless about the batch. It also means the replay on reattach after a configuration change shows the right total bar at once.

The batch size is already computed once: isEnoughStorageFreeSpace sums every source length in a loop. I am moving that loop into a small private helper that returns the sum. The free-space check then calls it, and run() calls it again to get the total once before the copy loop. The free-space check still only runs its comparison when the context is alive. run() needs no context for the sum, so the total is there even when the check is skipped. Summing twice means two passes of length() over the same files. That is cheap next to copying, and it keeps the check's behaviour unchanged.

For bytes copied, I keep a long counter in run() that grows by count beside the per-file alreadyAdded. It carries over from file to file, so the zero-byte event at the start of each file already reports the bytes of all earlier files. A separate "copied before this file" value is not needed. The totals are long, not int like the per-file size, because a batch can easily pass what a per-file int would hold.

The change runs through the whole chain. The private ProgressTracker interface gets two long parameters on onProgressChanged. DefaultProgressTracker stores them in ProgressChangedState and passes them on in recallListeners, so a replay carries them too. CustomProgressTracker takes them as final parameters for its runnable. Because the interface is private to the activity, nothing outside depends on the signature. The other three events do not change.

For the percentage, the tracker uses totalAlreadyAdded / (float) totalSize * 100, rounded. The edge case is a batch where every source is empty. Then totalSize is 0, and the division would give NaN, which rounds to 0, so the total bar would sit at zero until the screen closes. In that case I keep the old file-count formula as a fallback, so such a batch still steps through 50 and 100 for two files. An empty file inside a batch that has real bytes needs no special care: it adds nothing, and the total simply stays where it was.

Another edge case is a source that grows between the up-front sum and its copy. The byte counter could then go past totalSize and the percentage past 100. The per-file text reads the file's length again on every event, so it stays at 100 for a growing file, but ProgressBar clamps setProgress to its maximum, so I leave this alone. An interrupt or failure ends the batch before the total matters, as it does now.

Everything else stays as it is. The total progress text still uses the same string resource with currentFile and fileCount, so it still reads as file X of Y. The throttle, the toasts and the closing on completion, failure, lack of space or cancel are unchanged. The comment that claimed the current file counts as done becomes false, so I replace it with one that describes the byte-based value and the fallback.

A test should pin down the values passed to the tracker for a two-file batch of 1000 and 3000 bytes: total 4000 on every event, and bytes copied of 0, 1000, then 1000, 3048, 4000 across the zero-byte and chunk events. It should check that the tracker turns 1000 of 4000 into 25. It should check that a batch of two empty files falls back to 50 and then 100. It should also check that reattaching a tracker replays the latest totals and not zeros.

@@ -139,6 +139,10 @@
                 // A list fixes the order so fileNumber indexes it; the reported file number is
                 // one-based, e.g. the third of five files reports 3 of 5.
                 List<Map.Entry<File, File>> entries = new ArrayList<Map.Entry<File, File>>(files.entrySet());
+                // Size of the whole batch and bytes copied across it, so the total bar moves by
+                // bytes rather than jumping a whole file at a time.
+                long totalSize = getTotalSourceSize();
+                long totalAlreadyAdded = 0L;
 
                 for (int fileNumber = 0; fileNumber < entries.size(); fileNumber++) {
                     if (isInterrupted()) {
@@ -151,7 +155,8 @@
 
                     // Reported before copying with zero bytes, so the file count advances even for
                     // an empty file, whose read loop reports nothing.
-                    defaultProgressTracker.onProgressChanged(entries.size(), fileNumber + 1, (int) srcFile.length(), 0);
+                    defaultProgressTracker.onProgressChanged(entries.size(), fileNumber + 1, (int) srcFile.length(), 0,
+                            totalSize, totalAlreadyAdded);
 
                     if (destFile.exists()) {
                         // An existing destination is removed and then written anew.
@@ -186,9 +191,11 @@
                             // Counts bytes of this file only; e.g. a 5000-byte file reports 2048,
                             // 4096, then 5000.
                             alreadyAdded += count;
+                            // Counts bytes of the whole batch, so it already includes every earlier file.
+                            totalAlreadyAdded += count;
 
                             defaultProgressTracker.onProgressChanged(entries.size(), fileNumber + 1, (int) srcFile.length(),
-                                    alreadyAdded);
+                                    alreadyAdded, totalSize, totalAlreadyAdded);
                         }
                     } catch (IOException e) {
                         // The batch stops, and the partial destination file is removed.
@@ -219,16 +226,26 @@
 
             if (contextRef.get() != null) {
                 long availableSpace = FileSystemUtil.getSdCardAvailableSpace();
-                long neededSpace = 0L;
-                for (Map.Entry<File, File> entry : files.entrySet()) {
-                    File srcFile = entry.getValue();
-                    neededSpace += srcFile.length();
-                }
+                long neededSpace = getTotalSourceSize();
 
                 isEnough = availableSpace >= neededSpace;
             }
 
             return isEnough;
+        }
+
+        /**
+         * Sums the lengths of all source files; both the free space check and the total progress
+         * rest on it.
+         */
+        private long getTotalSourceSize() {
+            long totalSize = 0L;
+            for (Map.Entry<File, File> entry : files.entrySet()) {
+                File srcFile = entry.getValue();
+                totalSize += srcFile.length();
+            }
+
+            return totalSize;
         }
     }
 
@@ -260,13 +277,16 @@
         }
 
         @Override
-        public synchronized void onProgressChanged(int fileCount, int currentFile, int size, int alreadyAdded) {
+        public synchronized void onProgressChanged(int fileCount, int currentFile, int size, int alreadyAdded,
+                long totalSize, long totalAlreadyAdded) {
             // Each event replaces the last, so only the newest progress is kept, not a history.
             ProgressChangedState progressChangedState = new ProgressChangedState();
             progressChangedState.fileCount = fileCount;
             progressChangedState.currentFile = currentFile;
             progressChangedState.size = size;
             progressChangedState.alreadyAdded = alreadyAdded;
+            progressChangedState.totalSize = totalSize;
+            progressChangedState.totalAlreadyAdded = totalAlreadyAdded;
 
             currentState = CurrentState.ProgressChanged;
             currentStateData = progressChangedState;
@@ -312,7 +332,8 @@
                     case ProgressChanged:
                         ProgressChangedState progressChangedState = (ProgressChangedState) currentStateData;
                         progressTracker.onProgressChanged(progressChangedState.fileCount, progressChangedState.currentFile,
-                                progressChangedState.size, progressChangedState.alreadyAdded);
+                                progressChangedState.size, progressChangedState.alreadyAdded, progressChangedState.totalSize,
+                                progressChangedState.totalAlreadyAdded);
                         break;
                     case Completed:
                         progressTracker.onCompleted();
@@ -338,6 +359,8 @@
             public int currentFile;
             public int size;
             public int alreadyAdded;
+            public long totalSize;
+            public long totalAlreadyAdded;
         }
     }
 
@@ -348,7 +371,8 @@
     private interface ProgressTracker {
         void onInsufficientStorageFreeSpace();
 
-        void onProgressChanged(int fileCount, int currentFile, int size, int alreadyAdded);
+        void onProgressChanged(int fileCount, int currentFile, int size, int alreadyAdded, long totalSize,
+                long totalAlreadyAdded);
 
         void onCompleted();
 
@@ -380,7 +404,8 @@
         }
 
         @Override
-        public void onProgressChanged(final int fileCount, final int currentFile, final int size, final int alreadyAdded) {
+        public void onProgressChanged(final int fileCount, final int currentFile, final int size, final int alreadyAdded,
+                final long totalSize, final long totalAlreadyAdded) {
             long timestamp = System.currentTimeMillis();
 
             // e.g. with the last update at t=1000, one at t=1150 is dropped and one at t=1200 is
@@ -400,8 +425,12 @@
                                 currentProgressInPercents));
                         viewHolder.currentProgressBar.setProgress(currentProgressInPercents);
 
-                        // The file being copied counts as done; e.g. file 2 of 8 shows 25.
-                        int totalProgressInPercents = Math.round(currentFile / (float) fileCount * 100);
+                        // Bytes copied across the whole batch; e.g. 1000 of 4000 bytes shows 25. A batch
+                        // of empty files has no bytes to count, so it falls back to the file number, with
+                        // the file being copied counted as done; e.g. file 2 of 8 shows 25.
+                        int totalProgressInPercents = totalSize > 0
+                                ? Math.round(totalAlreadyAdded / (float) totalSize * 100)
+                                : Math.round(currentFile / (float) fileCount * 100);
                         viewHolder.totalProgressText.setText(getString(R.string.addLocalFilesProgress_totalProgress,
                                 currentFile, fileCount));
                         viewHolder.totalProgressBar.setProgress(totalProgressInPercents);
